A parsed copyright response offers its original and software records only as two separate lists, either of which may be null. Let a screen get all records together, original ones first, as a list that is never null, so it can show them without joining the two itself. The two existing lists must keep working as they do.

The class exposes its results as two public fields, originalCopys and softCopys. Both start as null, and the comment above them says they are created only inside parse. Anyone who wants every record has to check each field for null, create a third list and decide on an order. CopyRightActivity receives the whole CopyRightJson object through msg.obj, so that work probably falls to the screen today, though I still have to check how it reads the two fields.

I want the joined view to come from a method that builds it on request. A third public field filled during parsing would be the closer match to the existing style, but it would be one more thing to keep in step with two fields that any caller can reassign. A method reads whatever the fields hold at that moment. It also leaves parse alone, and CopyrightApi can go on passing a new CopyRightJson() to CommonUtils.parse as it does now.

Take originalCopys holding A and B while softCopys is null. At present a caller that runs addAll on both fields gets A and B from the first and a NullPointerException from the second. With the new method the result is A, B. If softCopys holds C as well, the result is A, B, C, and if both fields are null it is an empty list. Since parse catches exceptions and only prints them, a list may be left incomplete after bad input; the joined list then simply holds the records that were stored.

Each call returns a new list, so a screen can sort or trim it without disturbing the two fields, although the RecordBean objects themselves are shared. The comment on the fields should also spell out the null case and point to the joined view. A test should pin down the order, the cases with one or both fields null, and that removing an element from the result leaves originalCopys and softCopys at their former size.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Both lists are created only inside parse, with one element per array entry in array order.
+	 * A list stays null when the response has no entries for it; getAllCopys gives the records
+	 * of both together and never returns null.
 	 */
 	public List<RecordBean> originalCopys = null;
 	public List<RecordBean> softCopys = null;
@@ -89,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * Gives the records of both lists in one new list, originalCopys first and then softCopys,
+	 * each in its own order. The result is empty when neither list has records.
+	 */
+	public List<RecordBean> getAllCopys() {
+		List<RecordBean> allCopys = new ArrayList<RecordBean>();
+		if (originalCopys != null)
+		{
+			allCopys.addAll(originalCopys);
+		}
+		if (softCopys != null)
+		{
+			allCopys.addAll(softCopys);
+		}
+		return allCopys;
+	}
+
 }
